A ResolvedJob can only be created without a parent. The constructor hard-wires a null parent and only then looks at the parent handle to decide whether some ancestor handles exceptions. As a result, the ancestor check can never find anything, and handlesException is always false. A job that is meant to run under a parent that handles exceptions cannot say so. It should be possible to create the job under a given parent and have the answer reflect that parent's chain. The value should also be final by the time the job is attached. Creating the job without a parent must behave as it does today.

Today the only constructor calls super(true), then initParentJob(null), and only after that reads AbstractJob.PARENT_HANDLE on itself. It keeps the handle only if it is a CancelHandler and climbs the ancestors through getJob() until one reports handlesException(). Because the parent passed to initParentJob is always null, the handle read right afterwards is probably never a CancelHandler. The whole climb is therefore dead code, and the field always ends at this.handlesException = false. That is the bug: the code clearly intends to inherit exception handling from the parent chain, but no caller can ever supply a parent.

The obvious repair is a constructor that takes the parent, with the no-argument constructor delegating to it through this(null). NoOpErrorHandler extends ResolvedJob and relies on the implicit no-argument super call, so that constructor has to stay. Because there is only one single-argument constructor, this(null) is unambiguous. I type the parameter as AbstractJob. The climb already works on AbstractJob values, and initParentJob currently accepts a null where a parent would go, so an AbstractJob is probably accepted there as well.

There is a second weakness that only shows once a real parent can be passed. The field is assigned after initParentJob has run. Attaching to a parent is exactly the moment when the parent may react, for example by cancelling a child of an already cancelled parent. Anything in that path that asks handlesException() on this job sees the Java default false rather than the real answer. I want the value settled before the job is attached.

That rules out keeping the walk based on reading our own PARENT_HANDLE, because that handle only exists after initParentJob. Instead I start the climb from the parent argument itself. I check parent.handlesException(), then move on through that parent's PARENT_HANDLE as the current loop already does. The first hop through our own handle would probably lead to this same parent anyway. The loop body, the CancelHandler test and the stop condition stay as they are. The only differences are the starting job and the way a hit is recorded: a local boolean plus break, instead of assigning the final field and returning. A return would now skip initParentJob. After the loop, the field is assigned exactly once from that local, and initParentJob(parent) follows.

I considered pulling the climb into a separate helper method. It would read more cleanly, but it moves more code than the fix needs. The loop with a local flag keeps the existing structure and comments recognisable. The definite-assignment rules for the blank final are also simpler now, because there is a single assignment after the loop instead of one inside it and one after it.

Two examples. new ResolvedJob(), under both the present and the new lines, ends with handlesException false. Today that is because the handle after initParentJob(null) is not a CancelHandler. Afterwards it is because parent is null and the climb is skipped, so NoOpErrorHandler keeps today's behaviour. For a parent P whose handlesException() is false and whose PARENT_HANDLE is a CancelHandler leading to G with handlesException() true, the present code cannot express the case at all. The new constructor gives true, and gives it before initParentJob(P) runs. If P itself returns true, the answer is true after the first check.

One edge case: the answer now depends on the parent that was passed in, not on whether attaching happened to produce a CancelHandler handle. If the parent is already complete, attaching probably yields some other handle. The new code still reports the parent chain's setting, which I think is the more faithful reading of intent. The comments about when handlesException is fixed need mending. The one above the constructor body and the one on handlesException() both have to say it is decided from the given parent before attachment. The comment claiming the handle is read after initParentJob would otherwise become false.

A test should pin down four things. A job with no parent reports false. A job under a parent that handles exceptions reports true. A job under a non-handling parent whose own parent handles exceptions also reports true. handlesException() already returns the final value when queried during initParentJob, for instance from a parent that is already cancelled.

@@ -14,28 +14,25 @@
     // -------------------------------------------------------------------------
 
     public ResolvedJob() {
-        // Passes true to AbstractJob, then calls initParentJob with no parent before the parent
-        // handle is read.
+        this(null);
+    }
+
+    public ResolvedJob(AbstractJob parent) {
+        // Passes true to AbstractJob. The ancestor chain is walked from the given parent before
+        // initParentJob attaches this job, so handlesException already holds its final value
+        // while the job is being attached.
         super(true);
-        initParentJob(null);
+        boolean handles = false;
         JobHolderBase jobHolder;
-        // The parent handle is read through the shared field updater; only a CancelHandler handle
-        // leads on to a parent job.
-        ParentHandle parentHandle = (ParentHandle) AbstractJob.PARENT_HANDLE.get(this);
-        if (parentHandle instanceof CancelHandler) {
-            jobHolder = (CancelHandler) parentHandle;
-        } else {
-            jobHolder = null;
-        }
-        // handlesException is set once here: true if some ancestor handles exceptions, false when
-        // the chain ends at a handle that is not a CancelHandler.
-        if (jobHolder != null) {
-            AbstractJob job = jobHolder.getJob();
+        // handles becomes true if the parent or one of its ancestors handles exceptions; the walk
+        // stops at the first handle that is not a CancelHandler.
+        if (parent != null) {
+            AbstractJob job = parent;
             // Поднимаемся по цепочке родителей, пока кто-то из них не обработает исключение
             while (true) {
                 if (job.handlesException()) {
-                    this.handlesException = true;
-                    return;
+                    handles = true;
+                    break;
                 }
                 ParentHandle ancestorHandle = (ParentHandle) AbstractJob.PARENT_HANDLE.get(job);
                 if (ancestorHandle instanceof CancelHandler) {
@@ -49,7 +46,8 @@
                 job = jobHolder.getJob();
             }
         }
-        this.handlesException = false;
+        this.handlesException = handles;
+        initParentJob(parent);
     }
 
     // -------------------------------------------------------------------------
@@ -58,7 +56,8 @@
 
     @Override
     public final boolean handlesException() {
-        // Fixed at construction; later changes to the parent chain do not affect it.
+        // Fixed at construction from the parent passed in, before the job is attached; later
+        // changes to the parent chain do not affect it.
         return this.handlesException;
     }
 
